When one of these connection tests fails, it says almost nothing. Nearly every wait ends in a bare assertion with no message, so a timeout while reconnecting, while another phone authenticates or after a forced logout all look the same. A maintainer has to rerun the test and add prints to learn what the server and client reported.

Each failure should say which step broke and what state was seen when it broke: the server's reported state, whether the client thinks it is connected, the saved number, or what was started. A failed second-device login should not leave its socket open.

The file drives the real chat server and the real client library and then waits for state to change. Almost every wait has the form assertTrue(Host.waitFor(condition, timeout)) with no message. When the condition never comes true, JUnit reports only an AssertionError and a line number. The line number points at the wait, but it does not say which side fell short. The server may never have listed the number in its state, or BrileNoClient.isConnect() may have stayed false. The state request may have thrown, and serverConnected() deliberately turns that into false. All three cases look the same today.

The helper otherDevice has the same weakness and one more. It connects a second socket with reconnection off and waits 20 seconds for authentication-result. If the server refuses the connection or is not up, nothing records the connect error. The assertTrue then fails with no message, and the socket is never closed. Because forceNew gives it its own connection, that socket probably lingers into later work in the same run. The helper is also used from the login tests, as otherDevice(TEL, false), so a clearer failure there helps more than this file alone.

Take an example. The server is unreachable and a test calls otherDevice("13800000002", true). The present lines wait the full 20 seconds and throw an AssertionError with a null message. With the new lines, the helper listens for Socket.EVENT_CONNECT_ERROR and keeps its first argument, or the event name if there is none. On timeout it closes the socket and fails with a message like "No authentication-result for 13800000002 (changeDevice true) within 20 seconds; connect error: " followed by the recorded error. If no connect error came either, the message says so instead. On success the helper returns the same open socket as before, so the caller in the login tests still gets what it gets today.

For the connection checks I want a single description of both sides. I add a private static helper next to serverConnected() that reads Host.get("state") and reports the raw reply. If the request throws, it reports "unavailable" with the exception. It then appends the value of BrileNoClient.isConnect(). serverConnected() itself stays as it is: it is the condition polled inside waitFor, and it must keep treating errors as "not yet". The new helper exists only for messages, so it shows the exception rather than hiding it.

There is an ordering trap if I simply put a message in front of the existing calls. In assertTrue(message, Host.waitFor(...)), Java evaluates the message first. The state would be captured before the wait began, so it would describe the moment the wait started, not the moment it gave up. It would also cost one extra state request on every passing run. So each wait becomes an if on Host.waitFor that calls fail with the message built only after the wait has ended. That needs a static import of fail. The check stays exactly as strict: the same condition, the same timeout, and a failure when it does not hold.

Take another example: the reconnect test after network(null). Suppose the client drops but the server still lists the number. Today the test fails with a bare AssertionError on that wait. Now it fails with "Still connected with no network: server state ..., BrileNoClient.isConnect() false". The server's own reply appears in the middle, so the reader can see at once that the server side is the one that lags.

The assertFalse step in that test, which checks that the client stays off for 5 seconds, becomes an if on the same waitFor call that fails with "Reconnected while there was no network". A true result from waitFor still fails the test, as assertFalse did.

In loggedInAndConnected and the two reconnect waits, the message names the step: initial connect, after the server reset, and after Wi-Fi returns. Those three waits share an identical condition, so only the step name tells them apart.

In the test that opens MainActivity, the chain of assertions after Host.follow already checks the right things, and I only give each one a message. I also add an assertNotNull on the followed activity. Host.follow probably returns null when nothing opens within the 20 seconds. In that case the next line, login.getClass(), throws a NullPointerException today, which reads like a bug in the test rather than a missing hand-over. The assertNotNull needs its own static import.

The other assertions in that test get messages too: the activity class, the key_is_login_from_other_device extra, the toast text, the cleared number, isForceLogOut and the client state. None of the expected values change.

In the test with no screen open, the wait for the saved number to become empty gets the same if-and-fail shape. Its message quotes the number still stored when the wait ended, so "still 13800000002" and "still some other value" read differently. The notification count assertion gets a message naming the forced logout.

In the unlock test, getNextStartedService() may return null if the receiver starts nothing. The present code would then throw a NullPointerException on started.getComponent(). An assertNotNull with a message turns that into a readable failure. For the second unlock, I keep the intent that getNextStartedService() returns in a local variable before asserting it is null. That way the message can name what was wrongly started. It is still called exactly once, as today, so nothing else in the service queue changes.

Other routes exist. I could add a message-taking overload to Host.waitFor, but that class belongs to the shared test harness, and this change stays within this file. I could also catch and rethrow around each test, but that adds nothing the per-step messages do not already give. Nothing here changes the server protocol, the authentication payload or any setting. The only behaviour a caller would notice is the closed socket and the message text when otherDevice fails.

After this, a failure in any of these tests should name its step and show the observed state. That includes a deliberately broken run, for example with the server stopped.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +65,21 @@
 		options.reconnection = false;
 		Socket socket = IO.socket("http://chat.example:6789", options);
 		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<Object> connectError = new AtomicReference<>();
 		socket.on("authentication-result", args -> result.set(args[0]));
+		// Kept only for the failure message when no authentication-result arrives.
+		socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError.compareAndSet(null, args.length > 0 ? args[0] : Socket.EVENT_CONNECT_ERROR));
 		// The authentication is emitted from the connect handler, after the socket has connected.
 		socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authentication", auth));
 		socket.connect();
 		// Waits up to 20 seconds for authentication-result; only its arrival is checked, not its
 		// content.
-		assertTrue(Host.waitFor(() -> result.get() != null, 20000));
+		if (!Host.waitFor(() -> result.get() != null, 20000)) {
+			// Closed here so a failed attempt leaves no socket behind.
+			socket.close();
+			fail("No authentication-result for " + tel + " (changeDevice " + changeDevice + ") within 20 seconds"
+					+ (connectError.get() == null ? ", and no connect error was reported" : "; connect error: " + connectError.get()));
+		}
 		return socket;
 	}
 
@@ -89,7 +99,9 @@
 		user.setUserName(TEL);
 		UserDBHandler.getInstance(app).loginAndSaveUser(user);
 		app.startService(new Intent(app, CChatConnectorService.class));
-		assertTrue(Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000));
+		if (!Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000)) {
+			fail("Not connected 20 seconds after starting CChatConnectorService: " + connectionState());
+		}
 	}
 
 	private static boolean serverConnected() {
@@ -102,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Both sides of the connection for failure messages: the server's raw state, or the error
+	 * from asking for it, and the client's own view.
+	 */
+	private static String connectionState() {
+		String server;
+		try {
+			server = Host.get("state");
+		} catch (Exception e) {
+			server = "unavailable (" + e + ")";
+		}
+		return "server state " + server + ", BrileNoClient.isConnect() " + BrileNoClient.isConnect();
+	}
+
 	private void network(NetworkInfo info) {
 		// Sets the shadowed active network, then broadcasts CONNECTIVITY_ACTION so receivers
 		// react; null stands for no network.
@@ -114,19 +140,28 @@
 		loggedInAndConnected();
 		// The reset drops every socket and forgets the binding, so seeing it again means authenticated again.
 		Host.post("reset", "{}");
-		// Both sides must show the connection again within 20 seconds.
-		assertTrue(Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000));
+		// Both sides must show the connection again within 20 seconds. The state in each message
+		// is read only after the wait has ended.
+		if (!Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000)) {
+			fail("Not reconnected after the server reset: " + connectionState());
+		}
 
 		network(null);
-		assertTrue(Host.waitFor(() -> !BrileNoClient.isConnect() && !serverConnected(), 20000));
+		if (!Host.waitFor(() -> !BrileNoClient.isConnect() && !serverConnected(), 20000)) {
+			fail("Still connected with no network: " + connectionState());
+		}
 		// With no network the client must stay disconnected for the full 5 seconds, so waitFor
 		// returning false shows it never reconnected.
-		assertFalse(Host.waitFor(BrileNoClient::isConnect, 5000));
+		if (Host.waitFor(BrileNoClient::isConnect, 5000)) {
+			fail("Reconnected while there was no network: " + connectionState());
+		}
 
 		// A connected Wi-Fi network; the broadcast should make the client connect again.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
-		assertTrue(Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000));
+		if (!Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000)) {
+			fail("Not reconnected after Wi-Fi returned: " + connectionState());
+		}
 	}
 
 	@Test
@@ -138,14 +173,16 @@
 		otherDevice(TEL, true).close();
 		// The open MainActivity should hand over to LoginActivity within 20 seconds.
 		Activity login = Host.follow(main, 20000);
-		assertEquals(LoginActivity.class, login.getClass());
-		assertTrue(login.getIntent().getBooleanExtra("key_is_login_from_other_device", false));
-		assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNotNull("MainActivity opened nothing within 20 seconds of the login elsewhere", login);
+		assertEquals("Activity opened after the login elsewhere", LoginActivity.class, login.getClass());
+		assertTrue("LoginActivity was not told the login came from another device",
+				login.getIntent().getBooleanExtra("key_is_login_from_other_device", false));
+		assertEquals("Toast after the login elsewhere", "您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The forced logout clears the saved number, marks the service as force logged out and
 		// leaves the client disconnected.
-		assertEquals("", SettingUtils.getInstance(app).getTelephoneNumber());
-		assertTrue(CChatConnectorService.isForceLogOut(app));
-		assertFalse(BrileNoClient.isConnect());
+		assertEquals("Saved number after the forced logout", "", SettingUtils.getInstance(app).getTelephoneNumber());
+		assertTrue("CChatConnectorService not marked as force logged out", CChatConnectorService.isForceLogOut(app));
+		assertFalse("BrileNoClient still connected after the forced logout", BrileNoClient.isConnect());
 	}
 
 	@Test
@@ -156,8 +193,10 @@
 		// with the number.
 		notifications.notify(1, new Notification.Builder(app, "msg").setSmallIcon(R.drawable.ic_launcher).build());
 		otherDevice(TEL, true).close();
-		assertTrue(Host.waitFor(() -> "".equals(SettingUtils.getInstance(app).getTelephoneNumber()), 20000));
-		assertEquals(0, shadowOf(notifications).size());
+		if (!Host.waitFor(() -> "".equals(SettingUtils.getInstance(app).getTelephoneNumber()), 20000)) {
+			fail("Saved number still \"" + SettingUtils.getInstance(app).getTelephoneNumber() + "\" 20 seconds after the login elsewhere");
+		}
+		assertEquals("Notifications left after the forced logout", 0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -167,13 +206,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CChatConnectorService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Unlock with the service down started no service", started);
+		assertEquals("Service started on unlock", CChatConnectorService.class.getName(), started.getComponent().getClassName());
 
 		// With the service started and running, a second unlock must start nothing.
 		app.startService(started);
 		Host.runServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNull("Unlock with the service running started " + restarted, restarted);
 	}
 }
